The colour picker tests cover only one happy path and a bare cancel. Nothing checks that OK with no touches hands back the starting colour and closes the dialog. Nothing checks that a touch at the exact centre gives zero saturation. Nothing checks that touches in the gap between the disc and the ring, or beyond the ring, are ignored. Nothing checks that cancelling after the user has moved the selection throws the choice away. Hand-laying out the picker is also written inline, so new cases would repeat it. These behaviours should be pinned down so regressions show up.

Right now the first test finds the ColorPickerView in the dialog's decor view. It measures it with two EXACTLY specs of 1000 and lays it out at (0, 0, 1000, 1000), so the centre is at (500, 500). It then sends three ACTION_DOWN touches, presses the positive button, idles the main looper and compares picked against HSV (180, 0.5, 0.5). The second test presses the negative button on a freshly opened dialog and checks that the dialog is gone and that picked is still 0. The gaps are obvious once the geometry in the first test's comments is in mind: svRadius 290 and a ring from 340 to 440. Whole regions and paths are never exercised.

Any new case that touches the picker needs that same find, measure and layout sequence. Copying it three times would bury the intent of each test, so I pull it into a private static helper, layOut. It takes the dialog and returns the laid-out picker. The comment about the centre sitting at (500, 500) moves with it. The first test then shrinks to one call, and its touches and assertion stay exactly as they are. I also extend the header comment so it describes the new helper next to find and touch. I considered laying out inside open() instead. But the cancel test and the new OK-without-touches test never touch the picker, and they should not depend on layout at all.

The first new case presses OK without touching anything. The dialog opens on Color.RED, so the callback should deliver Color.RED. The test also asserts that the dialog is no longer showing. The dialog is probably an AlertDialog under the hood, since getButton with BUTTON_POSITIVE works on it, and such a dialog dismisses itself on a button click. Today only cancel is checked for closing. Because picked starts at 0 and Color.RED is 0xFFFF0000, a callback that never fires cannot pass this by accident.

The second case touches the exact centre, (500, 500). The distance from the centre is 0, and the comments give saturation as distance over svRadius, so saturation becomes 0 / 290 = 0. The starting colour is red with value 1, and no ring touch follows, so the expected colour is HSV (h, 0, 1). That is 0xFFFFFFFF, Color.WHITE, for any hue. This matters because atan2 at the origin is a degenerate angle, and the assertion stays valid whatever hue the picker settles on there. It checks the lower end of the saturation mapping, which the existing test only samples at the midpoint.

The third case sends two touches. One is at (815, 500), 315 px right of the centre: past the disc edge at 290 and short of the ring's inner edge at 340. The other is at (960, 500), 460 px right of the centre, past the ring's outer edge at 440. Then it presses OK and expects Color.RED unchanged. With the present tests a picker that clamped gap touches onto the disc edge would pass unnoticed. So would one that treated anything beyond 340 as ring. Take the 960 touch: if the ring counted it, the value would drop to 0.5, as the straight-right ring touch does in the first test, and the colour would come back as a dark red instead of Color.RED. Pinning this down is the point. If the picker really does clamp, this test is where that design decision should be made explicitly. I expect it probably ignores such touches, given how the comments describe disc and ring as distinct bands.

The fourth case sharpens cancel. It opens, lays out, and touches (645, 500) and (900, 500) as the first test does, which would move the colour to hue 180, saturation 0.5, value 0.5. Then it presses the negative button. The dialog must be closed and picked must still be 0. The existing cancel test never changes the selection, so a cancel path that leaked the current colour to the callback would only show up once the selection had moved. Only this new case catches that.

Comparing inputs makes the difference concrete. A touch at (645, 500) followed by OK under the existing test yields HSV (180, 0.5, 1), because no ring touch lowers the value. The same touch followed by cancel must yield no callback at all, so picked stays 0. Likewise, OK on an untouched dialog yields Color.RED under the new test. Today nothing asserts it, so a picker that reported its own default instead of the initial colour would pass.

I keep the existing assertions untouched. The first test still checks (180, 0.5, 0.5) and the original cancel test still checks 0 and closed, so nothing is loosened. Every new test follows the same pattern as the old ones, idling the main looper after the button click before reading picked, in case the dialog posts its callback. I need no new imports. assertFalse, Color, DialogInterface, Looper and shadowOf are already imported, and Color.WHITE and Color.RED come from the same class.

Edge cases I am deliberately not asserting are the exact hue mapping at non-cardinal angles and the left half of the ring. The first test's comment already covers the left ring as changing nothing, and the angle mapping beyond the right-hand direction is not described anywhere I can lean on. Each new test uses only distances on the horizontal line through the centre, which the stated radii fully determine.

@@ -2,6 +2,8 @@
  * Opens the colour picker dialog on red, with a callback that stores the chosen colour in picked,
  * then drives it with touches and its buttons. find walks the dialog's view tree depth-first to
  * reach the picker view. touch sends a single ACTION_DOWN, which is all the picker needs to react.
+ * layOut measures and lays out the picker at a fixed 1000x1000, so every test that touches it
+ * works with the same geometry.
  */
 package com.gardatix.rosephotoframes.colorpicker;
 
@@ -53,15 +55,22 @@
         return dialog;
     }
 
+    /**
+     * Measured and laid out at 1000x1000 by hand, so the centre sits at (500, 500) and touch
+     * offsets are exact: svRadius 290, ring from 340 to 440.
+     */
+    private static ColorPickerView layOut(ColorPickerDialog dialog) {
+        ColorPickerView picker = find(dialog.getWindow().getDecorView());
+        picker.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        picker.layout(0, 0, 1000, 1000);
+        return picker;
+    }
+
     @Test
     public void touchesPickHueSaturationAndValueAndOkReportsTheColour() {
         ColorPickerDialog dialog = open();
-        ColorPickerView picker = find(dialog.getWindow().getDecorView());
-        // Measured and laid out at 1000x1000 by hand, so the centre sits at (500, 500) and the
-        // touch offsets below are exact.
-        picker.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        picker.layout(0, 0, 1000, 1000);
+        ColorPickerView picker = layOut(dialog);
         // svRadius 290, ring from 340 to 440: 145 px right of the centre is hue 180 at half
         // saturation; straight right on the ring is value 0.5; the left ring changes nothing.
         touch(picker, 645, 500);
@@ -76,6 +85,40 @@
     }
 
     @Test
+    public void okWithoutTouchesReportsTheInitialColourAndCloses() {
+        ColorPickerDialog dialog = open();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.RED, picked);
+    }
+
+    @Test
+    public void touchAtTheCentreDropsSaturationToWhite() {
+        ColorPickerDialog dialog = open();
+        ColorPickerView picker = layOut(dialog);
+        // Distance 0 from the centre is saturation 0; red starts at value 1, so the colour is
+        // white whatever hue the centre maps to.
+        touch(picker, 500, 500);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.WHITE, picked);
+    }
+
+    @Test
+    public void touchesBetweenDiscAndRingOrBeyondRingChangeNothing() {
+        ColorPickerDialog dialog = open();
+        ColorPickerView picker = layOut(dialog);
+        // 315 px right of the centre: past svRadius 290, short of the ring's inner edge at 340.
+        touch(picker, 815, 500);
+        // 460 px right of the centre: past the ring's outer edge at 440.
+        touch(picker, 960, 500);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.RED, picked);
+    }
+
+    @Test
     public void cancelClosesWithoutReporting() {
         ColorPickerDialog dialog = open();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -84,4 +127,17 @@
         // Cancel must dismiss the dialog without calling back, leaving picked at its initial 0.
         assertEquals(0, picked);
     }
+
+    @Test
+    public void cancelAfterTouchesDiscardsTheChoice() {
+        ColorPickerDialog dialog = open();
+        ColorPickerView picker = layOut(dialog);
+        // The same touches that make OK report hue 180, saturation 0.5, value 0.5.
+        touch(picker, 645, 500);
+        touch(picker, 900, 500);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, picked);
+    }
 }
